When the script evaluation hands back no value at all, the callback passes null straight on to the terminal loader, and callers cannot say what should happen instead. Callers should be able to supply a result to use in that case. Existing callers must keep today's behaviour.

The callback is only a bridge. It casts whatever the WebView delivers to String and passes it to TerminalWebViewClient.loadTerminal, together with the five references captured at construction. When the delivered value is null, loadTerminal receives null, and the caller that builds the callback has no say in that. The only construction today is in TerminalWebViewClient, which passes the five references and nothing else. A caller that wants "no result" to mean a particular value must handle that inside loadTerminal for every script.

I want the choice to belong to the caller that builds the callback, because that caller knows which script it evaluated. So I am giving the class a sixth, optional reference, fallbackResult, and a second constructor that takes it. The existing five-argument constructor stays as it is and sets fallbackResult to null, so the current call in TerminalWebViewClient compiles and behaves exactly as before. Inside the case that calls loadTerminal, the value is cast into a local first. If that local is null, it is swapped for fallbackResult. I leave the cast alone, so a non-String value still throws ClassCastException. I do not touch the dispatch keys or the loop, so loadTerminal still runs once per visit to that case and the method still returns only from the bare return case.

A few comments now need correcting. The class header says the instance keeps only five references, and the method doc says a null value is passed on as null. Both have to describe the fallback. The local is declared inside the switch block, but no other case uses it, so it causes no scoping problem.

Some examples. With the five-argument constructor and a null value, loadTerminal receives null both now and later. With the six-argument constructor, fallback "0" and a null value, loadTerminal receives "0" instead of null. A delivered string such as "\"ok\"" passes through unchanged in every case, even when a fallback is set. A test should pin down those three cases, and also that an Integer value still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Receives a value through the WebView ValueCallback interface and forwards it to
  * TerminalWebViewClient.loadTerminal, along with the handler, script name, WebView, view model and
- * context captured at construction. The instance keeps no state beyond those five references. It
+ * context captured at construction. A null value is replaced by an optional fallback result given
+ * at construction. The instance keeps no state beyond those six references. It
  * serves only as the bridge between the platform's asynchronous callback and the terminal loader.
  */
 package app.state;
@@ -24,6 +25,8 @@
 
     public final Context context;
 
+    public final String fallbackResult;
+
     public ScriptResultCallback(
         l0_2 handler,
         String scriptName,
@@ -36,11 +39,29 @@
         this.webView = webView;
         this.connection = connection;
         this.context = context;
+        this.fallbackResult = null;
+    }
+
+    public ScriptResultCallback(
+        l0_2 handler,
+        String scriptName,
+        WebView webView,
+        StateViewModel connection,
+        Context context,
+        String fallbackResult
+    ) {
+        this.handler = handler;
+        this.scriptName = scriptName;
+        this.webView = webView;
+        this.connection = connection;
+        this.context = context;
+        this.fallbackResult = fallbackResult;
     }
 
     /**
-     * The cast to String throws ClassCastException for any other type, and a null value is passed
-     * on as null. After loadTerminal returns, the key is replaced and the loop goes on; the method
+     * The cast to String throws ClassCastException for any other type, and a null value is replaced
+     * by fallbackResult, which is null unless the six-argument constructor supplied one. After
+     * loadTerminal returns, the key is replaced and the loop goes on; the method
      * returns only from the case that does nothing but return.
      */
     @Override
@@ -56,7 +77,11 @@
                 case 327569417:
                     // loadTerminal sits inside the loop, so it runs once for each time the key's
                     // hash lands on this case.
-                    TerminalWebViewClient.loadTerminal(this.handler, this.scriptName, this.webView, this.connection, this.context, (String) value);
+                    String result = (String) value;
+                    if (result == null) {
+                        result = this.fallbackResult;
+                    }
+                    TerminalWebViewClient.loadTerminal(this.handler, this.scriptName, this.webView, this.connection, this.context, result);
                     key = "\u06db\u06e4\u06e0\u06e4\u06dc\u06eb\u06e6\u06e5\u06e7\u06e7\u06dc\u06dc\u06e6\u06e5\u06e7\u06e0\u06e1\u06e6\u06d8\u06e2\u06e1\u06e1\u06d8\u06eb\u06eb\u06eb\u06df\u06d8\u06e6\u06e6\u06d8\u06e8\u06d9\u06e8\u06d8\u06e0\u06e4\u06ec\u06d8\u06eb\u06df\u06eb\u06e8\u06d7\u06e1\u06d8\u06e7\u06dc\u06d6\u06d8";
                     continue;
                 case 1136929001:
